The folder browser tests check that the Galaxy S4 screen-mode hint appears on that model and only once. Nothing checks the other side: that on any other device a launch with images opens no dialog at all. A regression that shows the hint, or the empty-folder dialog, on every phone would pass unnoticed. Add a case that pins this down.

The header comment promises tests for "a model-specific hint that appears only once". Today `galaxyS4ScreenModeHintShowsOnce` sets `ShadowBuild.setModel("GT-I9505")`, writes one image, launches, and finds the dialog titled "Galaxy S4 Screen Mode". It then checks that a second launch shows nothing. `noImagesGivesTheDialog` covers the empty case, where the dialog is titled "No images found.".

That leaves the model-specific part half tested. No case launches on a different model, with images present, and asserts that no dialog appears. If the model check were dropped, both existing tests would still pass. The hint test would still see its dialog. The empty test would still see "No images found." only if that dialog happened to be the latest one shown, which makes its result depend on dialog order. The one-time part would still hold.

I want a new test that mirrors the hint test as closely as possible, so the model is the only thing that differs. It sets the model explicitly to "generic" rather than relying on Robolectric's default, so the intent is readable and a change in defaults cannot affect it. It writes the same single image at DCIM/1.jpg and calls `start()`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It also checks the folder list, which should be exactly "DCIM 1". That matches the "DCIM 1" entry the nested-folder test expects for one file directly under DCIM, so the null dialog comes from a folder that really loaded and not from a launch that silently failed. A pause and resume follows, with a second null check, because the refresh path in `onResume` is another place where a badly scoped dialog could pop up.

Here is how one input plays out. With model "GT-I9505" and DCIM/1.jpg, the latest dialog is the S4 hint. With model "generic" and the same file, the new case expects the list ["DCIM 1"] and no dialog after `start()`, and still no dialog after pause and resume. If the model test in the activity were removed, the new case would fail on the first null check with the hint dialog present. Isolation between tests probably rests on `Fixtures.freshProcess()` and Robolectric's per-test environment resetting both the model and any one-time flag. The existing hint test already depends on that, so nothing new is assumed here.

The header comment lists what the tests check, so I am amending its last sentence to say the hint appears only on its model and only once. That keeps the comment accurate for the new case. No existing assertion changes, and `start` and `folders` are reused as they are.

@@ -4,7 +4,8 @@
  * Host so the folder thumbnails have loaded. folders then reads the loaded list back as name and
  * image count. The tests check folder grouping and counts, the intent that opens a folder's grid,
  * the refresh after ThumbnailList.current changes, the dialog for an empty folder and a
- * model-specific hint that appears only once.
+ * model-specific hint that appears only on its model and only once, so that other models with
+ * images open no dialog at all.
  */
 package com.elmera.jpegviewer;
 
@@ -152,4 +153,20 @@
         // The first hint stays dismissed as well.
         assertFalse(hint.isShowing());
     }
+
+    @Test
+    public void otherModelsWithImagesShowNoDialog() throws Exception {
+        // Any model other than the one the hint is shown for.
+        ShadowBuild.setModel("generic");
+        Fixtures.jpeg(new File(photos, "DCIM/1.jpg"), 32, 32, Color.RED);
+        ActivityController<DirectoryViewActivity> controller = start();
+
+        // The folder loaded, so neither the empty dialog nor the hint is due.
+        assertEquals(List.of("DCIM 1"), folders(controller.get()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Coming back to the list does not bring up a dialog either.
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
